Pages shown inside another screen do not keep behaving as pages. The flag set by `setAsChildFragment()` lives only in a field. When the system recreates the fragment, for example after a rotation, the flag is lost, and the page starts overwriting the host's action bar title and up arrow.

A host screen also never lets its current page react to the back button. The host answers `false`, so the whole screen goes back even when the visible page could have handled the press itself.

Pages should stay pages across recreation. By default, a screen should offer back presses to its currently shown page first.

Today `BaseFragment` marks a page as embedded only through the private `child` field, which `setAsChildFragment()` sets. `onResume` returns early when `child` is true, so only a top-level screen touches the action bar. The fragment manager recreates fragments through the no-argument constructor, for instance after a configuration change or after process death. The arguments bundle survives that, but plain fields start at their defaults. A recreated page therefore has `child == false`. If its arguments contain "title" or `KEY_SHOW_HOME_AS_UP`, `onResume` writes them into the host activity's action bar.

Example: a page created with title "Comments" sits inside a screen titled "Activity Feed". Under the present lines the bar reads "Activity Feed" until the device rotates. After rotation, the recreated page resumes with `child` false and the bar reads "Comments". With the state persisted, the recreated page restores `child` as true, returns early in `onResume`, and the bar keeps "Activity Feed".

I persist the flag through `onSaveInstanceState` and restore it in `onCreate`. Writing it into the arguments instead is tempting, because `onResume` already reads them. However, `setAsChildFragment()` may be called after the fragment is already added. `setArguments` is not allowed then, and the page may have no arguments bundle to mutate anyway. The saved state bundle is always available.

On restore I combine the values rather than replace them: `child = child || savedInstanceState.getBoolean(STATE_CHILD)`. A host that calls `setAsChildFragment()` again on the recreated instance before its `onCreate` keeps its say. A missing key yields false, which matches today's default. The key is a private constant with a prefix, so it is unlikely to clash with keys that subclasses put in the same bundle.

The second gap is back handling. `onBackPressed()` always returns false. The drawer host probably asks the top fragment whether it handled the press and goes back otherwise. A screen that hosts pages therefore never gives them a chance, even though some fragments, such as the web form, already implement their own `onBackPressed`.

I make the default walk the child fragment manager's fragments from the most recently added one downwards. It offers the press to the first page that is a `BaseFragment`, resumed, visible and holding the user-visible hint. The hint matters because pager adapters keep neighbouring pages resumed and visible, but mark only the current one as user-visible. Without the check, an off-screen page could swallow the press.

The loop also continues past pages that return false. This covers the case where a host stacks several child fragments and only a lower one handles back. The walk is recursive in effect, because a page that hosts pages of its own runs the same default.

Example: a host shows a form page whose `onBackPressed` returns true because it can still go back in its own history. Today the host returns false and the screen closes. With the new default the host returns true and the form steps back.

Edge cases. The method returns false when the fragment is not added, because `getChildFragmentManager()` is unusable on a detached fragment. It also returns false when `getFragments()` yields null, which older support library versions may do before anything is added. Null entries in that list fail the `instanceof` test and are skipped. A screen with no children still answers false, exactly as now. Subclasses that override `onBackPressed` without calling `super` keep their current behaviour. Those that want delegation can call `super.onBackPressed()`. The only new import is `java.util.List`.

The class comment and the `onBackPressed` comment need to say that child status survives recreation and that pages are asked first. A test should cover two things. First, a fragment marked as child, saved and recreated from that state, leaves a previously set action bar title untouched in `onResume`. Second, a host whose current pager page handles back returns true, while a host whose only handling page lacks the user-visible hint returns false.

@@ -11,13 +11,17 @@
 import com.melvovio.app.utils.localization.Localization;
 import com.melvovio.westpac2017600000078.R;
 
+import java.util.List;
+
 /**
  * The base of the app's screens. A screen keeps its view in v (retained is set when an old view
  * is shown again) and has a loading dialog. Unless it is a child (a page inside another screen),
- * it sets the action bar's title and up arrow from its arguments.
+ * it sets the action bar's title and up arrow from its arguments. Being a child survives the
+ * screen being recreated, and a screen offers back presses to its current page first.
  */
 public class BaseFragment extends Fragment {
 	public static final String KEY_SHOW_HOME_AS_UP = "showHomeAsUp";
+	private static final String STATE_CHILD = "baseFragment.child";
 
 	protected View v;
 	protected boolean retained;
@@ -27,6 +31,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			child = child || savedInstanceState.getBoolean(STATE_CHILD);
+		}
 		loading = new ProgressDialog(getActivity());
 		loading.setMessage(Localization.getStringByName(getActivity(), "general_label_loading", R.string.loading));
 		loading.setCancelable(false);
@@ -45,6 +52,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHILD, child);
+	}
+
+	@Override
 	public void onDestroy() {
 		if (loading != null && loading.isShowing()) loading.dismiss();
 		super.onDestroy();
@@ -55,13 +68,26 @@
 		return getArguments() == null ? null : getArguments().getString("title");
 	}
 
-	/** A page inside another screen leaves the action bar to its host. */
+	/** A page inside another screen leaves the action bar to its host, also after being recreated. */
 	public void setAsChildFragment() {
 		child = true;
 	}
 
-	/** True when the screen handled the back press; else the host goes back. */
+	/**
+	 * True when the screen handled the back press; else the host goes back. By default the pages
+	 * currently shown inside this screen get the chance to handle it, the most recent first.
+	 */
 	public boolean onBackPressed() {
+		if (!isAdded()) return false;
+		List<Fragment> pages = getChildFragmentManager().getFragments();
+		if (pages == null) return false;
+		for (int i = pages.size() - 1; i >= 0; i--) {
+			Fragment page = pages.get(i);
+			if (page instanceof BaseFragment && page.isResumed() && page.isVisible()
+					&& page.getUserVisibleHint() && ((BaseFragment) page).onBackPressed()) {
+				return true;
+			}
+		}
 		return false;
 	}
 
